The resource hours Gantt layout draws three figures per group: available hours, load and overload. What defines each figure is scattered: its column prefix, color and positions sit in separate argument lists matched only by position, and the hidden column setup is written out three times. Changing a color, or adding a figure, means editing several places in step, and a slip would silently draw a figure wrongly. Rework this part so each figure is described once and everything else follows from it. The generated layout must stay identical, including the compare view's colors, and the public column name helpers must keep working.

The layout feeds the Gantt availability chart from hidden columns, three per group: availability, load and overload. What makes a figure what it is has no single home at the moment. Its prefix is a constant, its color is a literal in one call to toCSVString, its horizontal position is a literal in a second call and its vertical position a literal in a third. The link between them is only the argument slot each one occupies.

That slot is easy to get wrong. toCSVString takes a list, three strings and a boolean, and all three strings have the same type. Swapping two of them compiles and still yields a list of the right length, so the chart would simply paint load as availability or put it at the wrong position. Nothing in the code would complain.

The boolean useGroup adds to the awkwardness. With true the method builds column names; with false it repeats a bare value once per group, purely so that the color and position lists come out as long as the name list. The equal length is a property of five separate calls all passing the same groups, not something the code states. The long comments around these lines exist mostly to explain that.

The column setup has the same shape of problem. The loop over groups writes the same four statements three times, once per figure, with only the name helper differing. A fourth figure would need another copy there, another parameter and buffer in toCSVString, and another argument in every call, including both branches for the compare bean.

I want one description per figure, and a private enum fits: the set is fixed, each constant carries its prefix, normal color, compare color and two positions, and declaration order gives the order in which the Gantt settings list them. I call it HoursSeries, with AVAIL, LOAD and OVERLOAD. The prefixes still come from COL_AVAIL, COL_LOAD and COL_OVERLOAD, so those public constants keep their values and remain the source of the names.

A smaller step would be to keep toCSVString as it is and only pull the repeated column statements into a helper. That shortens the loop but leaves the positional matching, which is the part that can go wrong quietly. Another would be one array of prefixes beside an array of colors and so on, which is the same parallel-list problem in a different dress. Keeping the attributes together on one constant removes it.

For the lists, configureAvailabilities makes one pass over figures and then groups, and in each step adds one entry to each of four lists: column name, color, horizontal position, vertical position. They have equal length and matching order because they are filled together. toCSVString then shrinks to joining a list with commas, with no knowledge of prefixes or groups. I use a plain loop for the join, in keeping with the StringBuffer style already there.

Take the groups common and DAY on an ordinary bean. Today the name list is availcommon,availDAY,loadcommon,loadDAY,overloadcommon,overloadDAY, the class list is Yellow,Yellow,Blue,Blue,Red,Red, the horizontal positions are 1,1,2,2,2,2 and the vertical ones 0,0,3,3,3,3. In the new pass AVAIL contributes its entry for common and then DAY, LOAD follows with two and OVERLOAD with two, so all four strings come out character for character the same.

The compare bean is the one exception to handle. For CompareMaxResourceHoursBean the present code passes Blue in the overload slot instead of Red, so with only the common group the class list is Yellow,Blue,Blue, where other beans get Yellow,Blue,Red. I give each figure a second color for that view. For AVAIL and LOAD it repeats the first, and for OVERLOAD it is Blue. The type check stays exactly as it is, cast to Object included, and merely chooses which of the two colors is added.

Two orders are in play and must not be confused. The hidden columns are created group by group, so availcommon, loadcommon and overloadcommon come before availDAY. The Gantt settings go figure by figure, so availcommon is followed by availDAY. I keep both: the column loop has groups outside and figures inside, while configureAvailabilities has them the other way round. The comment above the configureAvailabilities call says the lists name the columns in matching order, which is misleading once there is more than one group, so I reword it to say what really holds.

For the columns I add a small helper, addHoursColumn, that creates the hidden column, keeps it movable within its section only, and sets CanPrint, CanExport and CanHide to 0. These are the same calls with the same values as in the repeated blocks. The col variable no longer receives these columns, which is harmless as long as nothing further down reads it; the compiler will not flag that, so I check it by searching the rest of the method.

availGroupName, loadGroupName and overloadGroupName stay public with the same signatures, because the model helper uses them to write row values under these very names. They now ask the matching constant for the column name, so the data side and the layout side share one rule. For DAY they still return availDAY, loadDAY and overloadDAY. A null shift would still give a name ending in null, since it remains plain string concatenation.

One corner does differ inside the private code. With null or empty groups the present toCSVString leaves its buffers empty and substring(1) throws StringIndexOutOfBoundsException. In the new form an empty list gives empty strings, and a null list would fail in the loop. The existing comment already notes that this cannot happen from getLayoutUI, because common is always among the groups, so no caller should notice and I add no guard. The join skips the comma while the result is empty, which is safe because no figure has an empty prefix, color or position.

A test should pin the strings, since they are the contract with the grid. For common alone and for common, DAY and NIGHT it should compare GanttAvailability, GanttAvailabilityClass, GanttAvailabilityHPos and GanttAvailabilityVPos with literal expected values, once for an ordinary bean and once for the compare bean. It should also check that the hidden columns appear group by group with the three flags at 0, and that every name in GanttAvailability belongs to one of them. Literal expectations matter here, because deriving them from the new enum would only compare it with itself.

@@ -3,10 +3,10 @@
  * for one resource row on one date. The getLayoutUI overloads all end in the variant taking a date
  * range. That variant sets grid options, adds visible identity columns, and adds hidden avail,
  * load and overload columns for each group. It then points the Gantt availability settings at
- * those columns and finishes with configureGantt. Column names from the *GroupName helpers and the
- * CSV lists from toCSVString use the same prefixes, so the Gantt settings name the hidden columns
- * in one fixed order. getTooltipForDate finds the resource, gathers shift, bucket and hour
- * figures, and fills an HTML template with them.
+ * those columns and finishes with configureGantt. The HoursSeries enum describes each of the three
+ * hour figures once, with its column prefix, colors and positions. The *GroupName helpers, the
+ * hidden columns and the Gantt availability lists all read from it. getTooltipForDate finds the
+ * resource, gathers shift, bucket and hour figures, and fills an HTML template with them.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews;
 
@@ -66,6 +66,42 @@
 	public static final String COL_COMMON = "common";
 
 	/**
+	 * The hour figures drawn in the Gantt availability chart. Each constant holds all that the
+	 * layout needs to know about its figure. The declaration order is the order in which the Gantt
+	 * availability settings list the figures.
+	 */
+	private enum HoursSeries
+	{
+		AVAIL( COL_AVAIL, "Yellow", "Yellow", "1", "0" ),
+		LOAD( COL_LOAD, "Blue", "Blue", "2", "3" ),
+		// The compare view draws overload in the same color as load.
+		OVERLOAD( COL_OVERLOAD, "Red", "Blue", "2", "3" );
+
+		private final String prefix;
+		private final String color;
+		private final String compareColor;
+		private final String hPos;
+		private final String vPos;
+
+		private HoursSeries( String prefix, String color, String compareColor, String hPos, String vPos )
+		{
+			this.prefix = prefix;
+			this.color = color;
+			this.compareColor = compareColor;
+			this.hPos = hPos;
+			this.vPos = vPos;
+		}
+
+		/**
+		 * Names the hidden column that holds this figure for the group, for example availDAY.
+		 */
+		private String columnName( String group )
+		{
+			return prefix + group;
+		}
+	}
+
+	/**
 	 * Reads the skd.avail.overlap property, which is false when unset. When true, getLayoutUI adds
 	 * one column group for each model shift beside the common group.
 	 */
@@ -77,22 +113,22 @@
 	}
 
 	/**
-	 * Prefixes the group with "avail", for example DAY becomes availDAY. This matches the names
-	 * toCSVString builds with useGroup true, so the Gantt finds these columns.
+	 * Prefixes the group with "avail", for example DAY becomes availDAY. The Gantt settings take
+	 * their names from the same HoursSeries constant, so the Gantt finds these columns.
 	 */
 	public static String availGroupName( String shift )
 	{
-		return COL_AVAIL + shift;
+		return HoursSeries.AVAIL.columnName( shift );
 	}
 
 	public static String loadGroupName( String shift )
 	{
-		return COL_LOAD + shift;
+		return HoursSeries.LOAD.columnName( shift );
 	}
 
 	public static String overloadGroupName( String shift )
 	{
-		return COL_OVERLOAD + shift;
+		return HoursSeries.OVERLOAD.columnName( shift );
 	}
 
 	/**
@@ -194,18 +230,10 @@
 		
 		for (String group : groups)
 		{
-				col = GanttUtil.ColMoveInSectionOnly( hide( builder.addCol( availGroupName( group ))));
-				col.put("CanPrint", 0);
-				col.put("CanExport", 0);
-				col.put("CanHide", 0);
-				col = GanttUtil.ColMoveInSectionOnly( hide( builder.addCol( loadGroupName( group ))));
-				col.put("CanPrint", 0);
-				col.put("CanExport", 0);
-				col.put("CanHide", 0);
-				col = GanttUtil.ColMoveInSectionOnly( hide( builder.addCol( overloadGroupName( group )) ) );
-				col.put("CanPrint", 0);
-				col.put("CanExport", 0);
-				col.put("CanHide", 0);
+			for (HoursSeries series : HoursSeries.values())
+			{
+				addHoursColumn( builder, series.columnName( group ) );
+			}
 		}
 		
 		
@@ -215,7 +243,7 @@
 		JSONObject Gantt = builder.addGantt();
 
 		// Receives the same groups list used for the columns just added, so the CSV lists it
-		// builds name exactly those columns in matching order.
+		// builds name exactly those columns, ordered by figure first and then by group.
 		configureAvailabilities( bean, Gantt, groups );
 		Gantt.put("GanttPaging", true);
 		Gantt.put("GanttPagingFixed", 6); 
@@ -269,58 +297,52 @@
 
 		return builder;
 	}
-	//e.g. for groups = common, DAY, NIGHT & prefixes = avail, load, overload with useGroup,
-	//toCSVString returns availcommon,availDAY,availNIGHT,loadcommon,loadDAY,loadNIGHT,overloadcommon,overloadDAY,overloadNIGHT
-	private static String toCSVString( List<String> groups, String availPrefix, String loadPrefix, String overloadPrefix, boolean useGroup )
-	{
-		// Each entry is appended with a leading comma, and substring(1) drops the first comma of
-		// each buffer. With null or empty groups the buffers stay empty, and substring(1) throws
-		// StringIndexOutOfBoundsException. That cannot happen from getLayoutUI, because groups
-		// always holds common there.
-		StringBuffer avail = new StringBuffer();
-		StringBuffer load = new StringBuffer();
-		StringBuffer overload = new StringBuffer();
+
+	/**
+	 * Joins the values with commas in list order. An empty list gives an empty string.
+	 */
+	private static String toCSVString( List<String> values )
+	{
 		StringBuffer result = new StringBuffer();
-		if ((groups!=null)&&(!groups.isEmpty()))
-		{
-			String groupName = "";
+		for (String value : values)
+		{
+			if (result.length() > 0)
+				result.append(",");
+			result.append(value);
+		}
+		return result.toString();
+	}
+
+	private static void configureAvailabilities( AbstractTreeGridMiniAppBean bean, JSONObject Gantt, List<String> groups )
+	{
+		boolean compare = (Object) bean instanceof CompareMaxResourceHoursBean;
+		List<String> columns = new ArrayList<String>();
+		List<String> colors = new ArrayList<String>();
+		List<String> hPositions = new ArrayList<String>();
+		List<String> vPositions = new ArrayList<String>();
+
+		// The Gantt matches these lists by position, so each step adds one entry to all of them.
+		// For common and DAY the columns are
+		// availcommon,availDAY,loadcommon,loadDAY,overloadcommon,overloadDAY
+		// and the colors are Yellow,Yellow,Blue,Blue,Red,Red.
+		for (HoursSeries series : HoursSeries.values())
+		{
 			for (String group : groups)
 			{
-				// With useGroup false, groupName stays empty, so each prefix is repeated once per
-				// group. For common and DAY with Yellow, Blue and Red this returns
-				// Yellow,Yellow,Blue,Blue,Red,Red, one entry for each column in GanttAvailability.
-				if (useGroup)
-					groupName = group;
-				avail.append( String.format( ",%s%s", availPrefix, groupName) );
-				load.append( String.format( ",%s%s", loadPrefix, groupName) );
-				overload.append( String.format( ",%s%s", overloadPrefix, groupName) );
-			}
-		}		
-		result.append(avail.substring(1)).append(",").append(load.substring(1)).append(",").append(overload.substring(1));
-		return result.toString();
-	}
-
-	private static void configureAvailabilities( AbstractTreeGridMiniAppBean bean, JSONObject Gantt, List<String> groups )
-	{
-		// Lists the hidden column names, all avail columns first, then load, then overload. The
-		// class, position and other CSV lists below follow that same order.
-		Gantt.put("GanttAvailability", toCSVString( groups, COL_AVAIL, COL_LOAD, COL_OVERLOAD, true ) );
+				columns.add( series.columnName( group ) );
+				colors.add( compare ? series.compareColor : series.color );
+				hPositions.add( series.hPos );
+				vPositions.add( series.vPos );
+			}
+		}
+
+		Gantt.put("GanttAvailability", toCSVString( columns ) );
 		Gantt.put("GanttAvailabilityJoin", 0 );
-		// The compare bean draws overload in Blue, like load. Other beans draw it in Red.
-		if( (Object) bean instanceof CompareMaxResourceHoursBean)
-		{
-			Gantt.put( "GanttAvailabilityClass", toCSVString( groups, "Yellow", "Blue", "Blue", false ) );	
-		}
-		else
-		{
-		Gantt.put( "GanttAvailabilityClass", toCSVString( groups, "Yellow", "Blue", "Red", false ) );
-		}
+		Gantt.put( "GanttAvailabilityClass", toCSVString( colors ) );
 		Gantt.put( "GanttAvailabilityTransparent", 2 );
 		Gantt.put( "GanttAvailabilityTextRepeat", 5000  );
-		// Avail columns get horizontal position 1 and vertical position 0. Load and overload both
-		// get 2 and 3.
-		Gantt.put( "GanttAvailabilityHPos", toCSVString( groups, "1", "2", "2", false ) );
-		Gantt.put( "GanttAvailabilityVPos", toCSVString( groups, "0", "3", "3", false ) );
+		Gantt.put( "GanttAvailabilityHPos", toCSVString( hPositions ) );
+		Gantt.put( "GanttAvailabilityVPos", toCSVString( vPositions ) );
 	}
 
 	/**
@@ -330,6 +352,18 @@
 	{
 		col.put("Visible", false);
 		return col;
+	}
+
+	/**
+	 * Adds a hidden column that only feeds the Gantt availability chart. The user can neither
+	 * print, export nor show or hide it.
+	 */
+	private static void addHoursColumn( UIBuilder builder, String name )
+	{
+		JSONObject col = GanttUtil.ColMoveInSectionOnly( hide( builder.addCol( name ) ) );
+		col.put("CanPrint", 0);
+		col.put("CanExport", 0);
+		col.put("CanHide", 0);
 	}
 
 	/**
